Road-condition feedback is sent once per tap, with no check for repeats. If the user taps the same feedback button twice in quick succession, or a button fires twice, every tap does the full work again. The app speaks and shows "已反馈" again. It sends another error-report broadcast, and for the known types another share broadcast. The receiving apps then record the same report several times.

A repeat of the same report for the same item, made within a few seconds, should be ignored. A different choice for the same item must still go through, and so must reports that carry no id.

Today `sendDataErrorReceiver` does four things every time it is called. It calls `showTip`, which speaks "已反馈" and shows the centred toast. It sends the `com.zhidao.tanlu.dataerror` broadcast with `id`, `type` and `updateType`. It logs the report. Finally it hands `poiType` to `sendShareReceiverInfo`, which sends a second broadcast for the three known codes. Nothing remembers that a report was just made, so two calls with the same arguments produce two tips, two error reports and possibly two share broadcasts.

The callers are button handlers in the road-event detail holder and the illegal-park window. Each calls `sendDataErrorReceiverInfo` with the item's poi type, its info id and an update type of "1" or "2". A double tap, or a click listener that fires twice, therefore reaches this code twice within a fraction of a second. The other apps then count the report twice, and the user hears the confirmation twice. Both outcomes come from this file, so the guard belongs here, at the single point every path goes through. Putting it in each caller would mean repeating the same bookkeeping in every view that offers feedback.

I want the check to cover the whole report, not only the broadcast. `showTip`, the error broadcast and the share broadcast all describe the same user action, so a repeat should skip all three together. The guard therefore goes at the very top of `sendDataErrorReceiver`, before `showTip`, and returns early with a log line. `sendDataErrorReceiverInfo` only reorders the arguments and calls `sendDataErrorReceiver`, so it gets the same behaviour without any change. `sendShareReceiver` and `sendShareReceiverInfo` stay public and unguarded, because they are not feedback reports on their own.

What counts as "the same report" matters. Keying on the id alone would be wrong. A user who taps "1" and then changes their mind to "2" for the same event sends a genuinely new piece of feedback, and that must not be swallowed. So the key is the id together with the update type. I do not add `poiType` to the key, since one info id belongs to a single item and its type does not change between taps. An empty or null id cannot identify anything, so such reports always pass. That keeps the present behaviour for them instead of letting unrelated id-less reports block each other.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change on the head unit must not make a gap look negative or huge. The window is a constant of 3000 ms. That is long enough to absorb double taps and repeated clicks, and short enough that a deliberate second report a little later still goes out. A suppressed repeat does not refresh the stored time. Otherwise someone tapping steadily could hold the window open forever, whereas now a tap every second sends a report every three seconds or so.

The state is three static fields: last id, last update type and last report time. The check-and-record step lives in one `synchronized` helper, so two threads cannot both see "not a duplicate" for the same key. The callers are probably all on the main thread, but the lock costs nothing here. Only the most recent report is remembered, not a map of all ids, so nothing grows over time. A quick sequence across different items, say A, then B, then A again, lets the second A through. That is acceptable, because the double-tap case always repeats the same item back to back.

Some examples with `poiType` "10007". Under the current lines, a call with id "abc" and updateType "1", followed 500 ms later by the identical call, gives two tips, two dataerror broadcasts with id "abc", type "10007" and updateType "1", and two share broadcasts with type "1". Under the new lines, the first call does all of that. The second finds the same id and update type with 500 < 3000 and returns after logging, with no tip and no broadcasts. If the second call instead carries updateType "2", the key differs, so it sends its tip, its dataerror broadcast with updateType "2" and the share broadcast with type "1", exactly as today. The same holds for an identical call 3500 ms later, since 3500 is not below 3000.

Besides the guard and the helper, I need two imports, `android.os.SystemClock` and `android.text.TextUtils`, and the constant and fields at the top of the class. The header comment says what the main path does on every call, so it needs one more sentence saying that an immediate repeat of the same report is dropped. The javadoc on `sendDataErrorReceiverInfo` stays true as written.

A test, probably with Robolectric and a shadow for the broadcasts, should pin down the following. Two identical calls in quick succession send exactly one dataerror broadcast and one share broadcast. The same id with a different update type sends both. An identical call after advancing the clock past 3000 ms sends again. Two calls with a null or empty id both send. It should also check that a suppressed call does not push the window forward, by making three calls at 0, 2000 and 3500 ms and expecting the first and third to go out.

@@ -3,11 +3,15 @@
  * speaks and shows a centered confirmation toast, then broadcasts the error report with its id,
  * type and update type. It then passes the type to sendShareReceiverInfo, which sends a second,
  * share broadcast, but only for three known type codes. sendDataErrorReceiverInfo is another entry
- * point that takes the same values in a different argument order.
+ * point that takes the same values in a different argument order. A repeat of the same report
+ * (same id and update type) within a few seconds of the previous one is dropped entirely, so a
+ * double tap neither speaks twice nor sends the broadcasts twice.
  */
 package com.pridator.module.v2x.utils;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,16 @@
 import com.pridator.utils.logger.Logger;
 
 public class RoadConditionUtils {
+    /**
+     * Window in milliseconds within which a repeated report for the same id and update type is
+     * ignored.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 3000L;
+
+    private static String sLastId;
+    private static String sLastUpdateType;
+    private static long sLastReportTime;
+
     /**
      * Maps each of the three accepted codes to share type "1", "2" or "3"; a null or any other
      * code sends no share broadcast.
@@ -58,6 +72,10 @@
     }
 
     public static void sendDataErrorReceiver(String id, String poiType, String updateType) {
+        if (isDuplicateReport(id, updateType)) {
+            Logger.d("V2X_UI", "忽略重复的探路纠错:id = " + id + " updateType = " + updateType);
+            return;
+        }
         showTip();
         Intent intent = new Intent();
         intent.setAction("com.zhidao.tanlu.dataerror");
@@ -72,6 +90,27 @@
         sendShareReceiverInfo(poiType);
     }
 
+    /**
+     * Returns true when the same id and update type were already reported less than
+     * DUPLICATE_WINDOW_MS ago; otherwise records this report as the latest one and returns
+     * false. A suppressed repeat does not extend the window. Reports without an id are never
+     * treated as duplicates.
+     */
+    private static synchronized boolean isDuplicateReport(String id, String updateType) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(id, sLastId) && TextUtils.equals(updateType, sLastUpdateType)
+                && now - sLastReportTime < DUPLICATE_WINDOW_MS) {
+            return true;
+        }
+        sLastId = id;
+        sLastUpdateType = updateType;
+        sLastReportTime = now;
+        return false;
+    }
+
     private static void showTip() {
         AIAssist.getInstance(V2XUtils.getApp()).speakTTSVoice("已反馈", null);
         ToastUtils.setGravity(Gravity.CENTER, 0, 0);
